Mailing labels always start at the top left of the first sheet, so a sheet with some labels already peeled off cannot go back in the printer without printing over the gaps. Let the code that starts a label run say how many labels are already gone from the first sheet, and begin printing at the next free position. Later sheets should be used in full and no label lost or repeated. A count below zero, or of a full sheet or more, should mean a fresh sheet. The one-column list ignores the count, an empty run gains no blank page, and existing calls print as they do today.

The only public way in takes the labels and a type, and nothing in it can express where on the sheet to begin. Inside print every page sets linePosition to 52, pageBreak to 0 and the column flags to one, so each page opens in the top left corner. That is right for a fresh sheet and wrong for one that has lost its first few labels. The user either wastes the remainder of the sheet or prints onto bare backing.

Three things have to agree for an offset to work: how many pages the run needs, where the first page starts drawing, and which label each later page starts with. Today pageCount is the ceiling of rowCount over maxRowCount, and a later page starts at maxRowCount * thisPage. Both assume the first page holds a full set. If I moved only the drawing position, the first page would probably run off the bottom, and if I limited that page without touching the start row, labels would vanish between pages.

One tempting shortcut is to have callers put blank entries at the front of the Vector. That does not hold up, because an element is label text to be split into fields, and a blank one would probably fail on the first missing field. It would also make every caller responsible for layout. Keeping the count in this class puts it next to the column and row arithmetic it affects.

So I add a third constructor argument, usedLabels, and make the two-argument constructor pass 0. The calls I know of pass only a Vector and type 1 or 2, so they keep compiling and go through the same code with an offset of zero. With zero, the page total is rowCount again, linePosition is 52, pageBreak is 0, one is true, and the later start row is maxRowCount * thisPage, exactly the present values. None of those callers gains the option by itself; a screen has to ask for the number and pass it on.

Take 25 labels of type 1 with 7 already used. The present lines compute 25 / 30, which is 0 with a remainder, so one page, and the first label goes to the first column at 52. Under the new lines the total is 32, which gives two pages. On the first page skipped is 7, so two full rows are passed over and linePosition becomes 52 + 2 * 72 = 196, while 7 % 3 is 1 and the second column comes first. That page has 23 places left, and the next one starts at 30 - 7 = 23, which picks up the last two labels.

A larger run shows the same thing on the page total. Sixty labels on fresh sheets fill exactly two pages with no remainder. With one label already used the total is 61, so a third page is needed, and its start row is 60 - 1 = 59, the last label. Without the adjusted total that label would have no page to land on.

The odd counts need a decision. A negative count has no meaning, and a count of 30 means the sheet is finished, so both are treated as a fresh sheet. I prefer that to an exception, since a label run that starts on a new sheet is a harmless outcome. Type 3 is a one-column list and not a label sheet, so the count is forced to 0 there. An empty run is also forced to 0, because otherwise 0 + 7 would ask for one blank page where the present division gives none.

The order in the constructor matters for this. The count can only be judged once maxRowCount has been set for the type and rowCount has been read, so the check sits directly before the page total. I store the checked value in a field, because print is called later for each page and needs it both for the first page's position and for every later start row. The offset in print is worked out afresh on every call from thisPage, so rendering the same page twice gives the same placement.

Two values in the new position lines lean on the drawing loop. The row step of 72 has to equal what a row of labels advances, and pageBreak has to be the count that stops a page at maxRowCount. Both are probably so, and I want to check them against the loop before relying on them, because a mismatch would shift the first page or let it overrun. The column flags are simpler: exactly one of them must be true, and comparing skipped % 3 with 0, 1 and 2 guarantees that.

A test should render pages to an image or a recording Graphics and look at which label lands where. It should pin the case of 25 labels after 7, including the second page starting with the 24th label, and the case where 23 labels after 7 fill one page exactly. It should also cover counts of 0, -1 and 30 giving the same output as the two-argument constructor, type 3 ignoring the count, and an empty Vector giving no pages. Because the constructor prints at once, such a test probably needs a stand-in print service.

@@ -2,9 +2,10 @@
  * Prints a Vector of label strings in one of two layouts chosen by type. Type 3 prints a
  * one-column list of 60 entries per page under a heading, border and footer. Other types print
  * mailing labels in three columns, 30 per page, each element split on commas into name, street, an
- * optional extra line and a city line. The constructor sets the static maxRowCount from the type,
+ * optional extra line and a city line. Mailing labels can start part way through the first sheet,
+ * after the labels already used from it. The constructor sets the static maxRowCount from the type,
  * computes the page count, appends one Document for all pages and prints at once. Document reads
- * the outer object's rowCount, pageCount, type and maxRowCount.
+ * the outer object's rowCount, pageCount, type, usedLabels and maxRowCount.
  */
 package pams.stumaster;
 
@@ -47,8 +48,22 @@
      * Other values print a blank first line instead.
      */
     int type;
+    /**
+     * Number of labels already gone from the first sheet; printing starts at the position after
+     * them. Always 0 for type 3, which is not a label layout.
+     */
+    private int usedLabels = 0;
 
     public stPrintMLabels(Vector labels, int type) {
+        this(labels, type, 0);
+    }
+
+    /**
+     * Prints labels onto a first sheet that is already partly used. The used positions are counted
+     * left to right, then down. A count below 0, or of a full sheet or more, starts a fresh sheet.
+     * Type 3 ignores the count.
+     */
+    public stPrintMLabels(Vector labels, int type, int usedLabels) {
         this.labels = labels;
         this.type = type;
 
@@ -68,11 +83,21 @@
             maxRowCount = 30;
         }
 
-        // Ceiling division: 65 labels give 65 / 30 = 2 with remainder 5, so 3 pages; under type 3
-        // they give 1 with remainder 5, so 2 pages.
-        pageCount = rowCount / maxRowCount;
-
-        if ((rowCount % maxRowCount) > 0) {
+        // An empty run keeps no offset, so that it does not ask for a blank page.
+        if (type == 3 || rowCount == 0 || usedLabels < 0 || usedLabels >= maxRowCount) {
+            this.usedLabels = 0;
+        } else {
+            this.usedLabels = usedLabels;
+        }
+
+        // The used positions take up room on the first page, so they count towards the total.
+        int positions = rowCount + this.usedLabels;
+
+        // Ceiling division: 65 positions give 65 / 30 = 2 with remainder 5, so 3 pages; under type
+        // 3 they give 1 with remainder 5, so 2 pages.
+        pageCount = positions / maxRowCount;
+
+        if ((positions % maxRowCount) > 0) {
             pageCount++;
         }
 
@@ -125,26 +150,36 @@
 
             g2d.setPaint(Color.black);
 
-            int linePosition = 52;
+            // Only the first page has used positions to pass over.
+            int skipped = 0;
+
+            if (thisPage == 0) {
+                skipped = usedLabels;
+            }
+
+            // Each full row of three used labels moves the start down by 72 points.
+            int linePosition = 52 + (skipped / 3) * 72;
 
             int counter = 0;
-            int pageBreak = 0;
+            // The used positions count towards the page limit.
+            int pageBreak = skipped;
             String value = "";
             int xvalue = 30;
 
             // labels are laid out in three columns, filled left to right
-            boolean one = true;
-            boolean two = false;
-            boolean three = false;
+            boolean one = (skipped % 3) == 0;
+            boolean two = (skipped % 3) == 1;
+            boolean three = (skipped % 3) == 2;
 
             // Re-applies the type 3 page size before the start row is computed.
             if (type == 3) {
                 maxRowCount = 60;
             }
 
-            // Start row is maxRowCount * page, e.g. index 2 of a label run starts at element 60.
+            // Start row is maxRowCount * page less the used positions of the first page, e.g. index
+            // 2 of a label run starts at element 60, or at 53 when 7 labels were already used.
             if (thisPage >= 1) {
-                counter = maxRowCount * thisPage;
+                counter = maxRowCount * thisPage - usedLabels;
             }
 
             for (int r = counter; r < rowCount; r++) {
